Three helpers in the serial command class repeat logic that the class already has elsewhere. The eight-page checksum, the 256-byte write payload and the byte-array hex conversion each copy another method's body. They should reuse that logic, so each rule lives in one place and cannot drift apart.

The eight-page checksum repeats the one-page check word for word. It sums entries 1 to size-2, compares the sum mod 256 with the last entry and returns -1 on a mismatch. Its own doc comment already calls it the same rule. Write256EEPROMWithData has the same body as Write128EEPROMWithData: it trims each entry, parses it as decimal, casts it to a byte and appends byteToHex of it. byteArrayToHexString masks each byte with 0xff, pads values below 0x10 with "0" and appends Integer.toHexString. That is byteToHex inlined again, and its doc comment already says "Same as byteToHex applied to every byte". If one copy ever gets fixed and its twin does not, the commands and checks for the two block sizes will quietly disagree.

I want each duplicate to call the method it copies, rather than pull out a new shared private helper. The existing methods are already the right abstraction, and their names are part of what callers use. Delegating keeps every public signature as it is. The eight-page check and the 256 writer stay separate entry points, so one can still diverge later if the device protocol ever needs it. I leave Write128EPSONWithData alone. It skips entry 0, and passing it a sublist would throw on an empty list, where today it returns an empty string.

Results stay the same for every input. The checksum for ["177","10","20","30"] is 10+20=30, which matches the last entry, so it returns 30 both before and after. A list whose sum does not match still gives -1, and a non-numeric entry still throws NumberFormatException from Integer.parseInt. Write256EEPROMWithData([" 1","255"]) gives "01ff" both ways, and "256" still becomes "00" through the byte cast. byteArrayToHexString({0x0A, 0xFF}) gives "0aff" both ways, because byteToHex uses the same mask and two-character padding.

A test should check that the eight-page and one-page checksums agree on matching lists, mismatched lists and lists of two entries. It should also check that the 256 and 128 writers produce the same text for the same data. Finally, byteArrayToHexString should equal the joined byteToHex of every byte, including negative ones such as (byte) -1, which gives "ff". No doc comment becomes false, since the ones present already describe the delegation.

@@ -32,12 +32,7 @@
 	 * entry, and return -1 on mismatch.
 	 */
 	public static int checkSumBlock8Page(List<String> myListDecimal) {
-		int CS = 0;
-		for (int i = 1; i < myListDecimal.size() - 1; i++) {
-			CS = CS + Integer.parseInt(myListDecimal.get(i));
-		}
-		int cs = Integer.parseInt(myListDecimal.get(myListDecimal.size() - 1));
-		return (CS % 256) == cs ? (CS % 256) : -1;
+		return checkSumBlock1Page(myListDecimal);
 	}
 
 	/**
@@ -130,12 +125,7 @@
 	public static String byteArrayToHexString(byte[] array) {
 		StringBuffer hexString = new StringBuffer();
 		for (byte b : array) {
-
-			int intVal = b & 0xff;
-			if (intVal < 0x10)
-				hexString.append("0");
-			hexString.append(Integer
-					.toHexString(intVal));
+			hexString.append(byteToHex(b));
 		}
 		return hexString.toString();
 	}
@@ -291,12 +281,7 @@
 	}
 
 	public static String Write256EEPROMWithData(ArrayList<String> data) {
-		StringBuilder buff = new StringBuilder();
-		
-		for (int i = 0; i < data.size(); i++) {
-			buff.append(byteToHex((byte)Integer.parseInt(data.get(i).trim())));
-		}
-		return buff.toString();
+		return Write128EEPROMWithData(data);
 	}
 	
 	public static String SendWrite128EPSONCmdFromPage(int pages) {
